Five of the settings (sound effects, music, vibrate on attack, immersive mode and animations) are plain on/off switches, but their enums offer no way to move between a constant and a boolean. Every screen and service that reads or writes one has to compare against ENABLED by hand or map a switch's true/false to a constant itself. That logic is repeated across the app and is easy to get backwards. Each on/off setting should offer both directions of that conversion itself, without changing stored ids, labels, defaults or current behaviour.

Today each of the five two-state enums, SoundEffects, MusicSetting, VibrateOnAttack, ImmersiveMode and AnimationSetting, holds only an id, a label, a static lookup by id, getId, getName and toString. The lookup turns a stored integer into a constant. Nothing turns a boolean into a constant or a constant into a boolean, and booleans are what the UI works with.

The program shows the cost. The settings presenter sets each switch from a comparison such as getMusicStatus() == MusicSetting.ENABLED. The settings interactor maps a switch state back with a when expression whose branches return MusicSetting.ENABLED or AnimationSetting.DISABLED. BackgroundMusic, MainActivity and the map view controller each repeat the == ENABLED comparison. The two-state meaning belongs to these enums, and they are the right place for it.

I plan to give each of the five enums two small members. A static fromEnabled(boolean enabled) returns ENABLED for true and DISABLED for false. An instance isEnabled() returns this == ENABLED. Both go just above the existing static id lookup in each enum, with a short doc comment. Nothing else in the enums moves, so ids, labels and the toString behaviour stay as they are.

I considered a single generic helper at the SettingsManager level, for example methods taking a boolean for each setter. That would double the setter surface and couple the manager to switch semantics. It would also still leave the reading side, the == ENABLED comparisons, untouched. Putting the conversion on the enums keeps the setters exactly as they are. Callers compose the two, as in setMusicStatus(MusicSetting.fromEnabled(checked)), so the existing save-or-delete path runs unchanged, including the immediate stop in updateMusicStatus when the result is DISABLED. MapStyle gets nothing, because it has three values and is not a switch.

The id lookups keep their own fallbacks, and those are independent of the new members. ImmersiveMode falls back to DISABLED and the other four fall back to ENABLED for an unmatched id. fromEnabled does not look at storage at all. It only maps the boolean, so fromEnabled(false) gives DISABLED for ImmersiveMode just as it does for the others. The asymmetry in defaults is unaffected.

Some example values. With a stored music id of 2, the constructor gives MusicSetting.DISABLED, and isEnabled() on it returns false, the same answer the presenter's comparison gives today. For a switch flipped on, MusicSetting.fromEnabled(true) returns ENABLED with id 1, and passing that to setMusicStatus writes 1 under the music key, exactly what the interactor's when branch produces now. With nothing stored for immersive mode, the lookup yields DISABLED and isEnabled() is false.

One edge needs care. After a setter receives null, the getter returns null on that instance. Today a comparison like getVibrateOnAttack() == ENABLED quietly yields false in that state, while calling isEnabled() on the null result would throw. I am not changing the getters or the null handling here. Callers that might see a null field should keep the comparison or check first. The setters in this program are normally fed real constants, so this is probably not reached in practice, but the difference is worth knowing before anyone replaces comparisons wholesale.

The stored format does not change. The new members never touch StorageProvider, and the keys, ids and labels are all as before, so values already saved on devices read back exactly as they do now. Every existing caller keeps compiling and getting the same results, because nothing is renamed or removed. Migrating the presenter and interactor to the new members is optional follow-up work.

A test should pin down both directions for every one of the five enums. fromEnabled(true) must be ENABLED and fromEnabled(false) must be DISABLED. isEnabled() must be true only for ENABLED. A round trip, fromEnabled(x).isEnabled() == x for both values of x, catches any swapped branch. It is also worth asserting that fromEnabled(false).getId() is 2 for each enum, so a switch turned off persists the same id it did before.

The enums still read their labels from string resources when the class first loads, so tests touching these members need the application instance available, as the existing map style tests already do. The new members add no resource access of their own.

@@ -285,6 +285,20 @@
             this.mName = name;
         }
 
+        /**
+         * Maps a switch position to a constant: true gives ENABLED and false gives DISABLED.
+         */
+        public static SoundEffects fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True only for ENABLED, the same test callers make with == ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static SoundEffects getSoundEffectStatus(int id) {
             for (SoundEffects status : SoundEffects.values()) {
                 if (status.getId() == id) {
@@ -325,6 +339,20 @@
             this.mName = name;
         }
 
+        /**
+         * Maps a switch position to a constant: true gives ENABLED and false gives DISABLED.
+         */
+        public static MusicSetting fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True only for ENABLED, the same test callers make with == ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static MusicSetting getMusicStatus(int id) {
             for (MusicSetting status : MusicSetting.values()) {
                 if (status.getId() == id) {
@@ -364,6 +392,20 @@
             this.mName = name;
         }
 
+        /**
+         * Maps a switch position to a constant: true gives ENABLED and false gives DISABLED.
+         */
+        public static VibrateOnAttack fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True only for ENABLED, the same test callers make with == ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static VibrateOnAttack getVibrateOnAttackStatus(int id) {
             for (VibrateOnAttack status : VibrateOnAttack.values()) {
                 if (status.getId() == id) {
@@ -404,6 +446,20 @@
             this.mName = name;
         }
 
+        /**
+         * Maps a switch position to a constant: true gives ENABLED and false gives DISABLED.
+         */
+        public static ImmersiveMode fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True only for ENABLED, the same test callers make with == ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static ImmersiveMode getImmersiveModeStatus(int id) {
             for (ImmersiveMode status : ImmersiveMode.values()) {
                 if (status.getId() == id) {
@@ -443,6 +499,20 @@
             this.mName = name;
         }
 
+        /**
+         * Maps a switch position to a constant: true gives ENABLED and false gives DISABLED.
+         */
+        public static AnimationSetting fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True only for ENABLED, the same test callers make with == ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static AnimationSetting getAnimationStatus(int id) {
             for (AnimationSetting status : AnimationSetting.values()) {
                 if (status.getId() == id) {
